In the alarm part list, a switch does not always change the part it is shown next to. If the list or the scene mode is replaced while old rows are still on screen, a tap on such a row edits whichever part now sits at that position, under the new mode, or crashes when the new list is shorter. A tap should always change the part and scene mode the row is displaying at that moment. Rows that are up to date should behave as they do today. This matters because a wrong mask on an alarm part is easy to miss.

The click listener that getView installs on holder.arrow captures only the position and the holder. When the tap arrives, it calls devices.get(position) and reads switchListener from the adapter's fields, so it works with whatever those fields hold at that moment. What the user sees, however, was settled earlier, when the row was drawn: the name came from devices.get(position).getName() and the switch state from AlarmBoxHelper.isSceneBitSet for the same part and mode.

The two agree only while the fields stay as they were at drawing time. updateDevices replaces them at once, whereas the rows on screen are redrawn in a later layout pass, as is usual for a list on Android. In between, the old rows are still visible and still accept taps. The comment above the listener says a reused row always acts on its current position and part. That holds for reuse, because every bind installs a new listener, but not for a row that is waiting to be redrawn.

The first consequence is a crash. Suppose three parts are shown and updateDevices then receives a list with a single part. A tap on the third row before the redraw runs the present lines with position 2. The switch is flipped first, then devices.get(2) is called on a list of size 1, and an IndexOutOfBoundsException is thrown on the UI thread. With the new lines the holder still refers to the third part of the earlier list, so the mask is computed for that part and stored on it, and no index is looked up.

The second consequence is quieter and worse. Take a part P whose switch is drawn off for mode X, and let updateDevices pass the same list with mode Y, under which P's bit is already set. A tap today makes the switch selected and then calls updateSceneMask with Y, P and true. Going by the method name and the way it is used here, that sets a bit that is already on, so the bit for X, the one the user meant to change, stays clear. With the new lines the call gets X, P and true, which is what the row was displaying. When the row is redrawn for Y, it reads P's mask afresh.

A list of equal length with other parts gives a third variant: the tap takes the on or off state from the old row and writes it to a different part at the same index. Nothing fails and nothing looks odd until someone compares the masks. The same applies if the owner of the list reorders it in place, because updateDevices stores the list it is given and takes no copy.

The cause is that a row remembers where its part was, not which part it shows. I therefore make ViewHolder keep the AlarmPart and the SceneMode the row was last drawn for, and set both in one bind method, together with the name and the switch state. If these four values always change together, the tap cannot mix an old picture with new data. The click handler then reads only the holder and no longer touches the adapter's fields.

A smaller remedy would be to copy the part and the mode into final locals inside getView and let the anonymous listener capture those. That would cure the symptom as well. I prefer the holder because the row's state then has one home, and the handler can be attached once at inflation, beside setTag, rather than being created on every bind. Since ViewHolder is already the object tied to the row through the view tag, letting it implement View.OnClickListener adds no further class. The final on getView's position parameter loses its purpose, so it goes.

I also consider a bounds check in the handler, or ignoring taps once the data has changed. A bounds check only hides the crash and leaves the wrong part edited whenever the index happens to be valid. Ignoring the tap would need some way to recognise stale rows, and it would drop an action the user took on a switch that looked perfectly usable. Applying the tap to what was displayed is the least surprising outcome.

One consequence has to be accepted openly. If the replaced list had parts that the new one lacks, a late tap changes a part that the adapter no longer holds, so getDevices does not return that change. I think that is right, since the alternative is to alter an unrelated part. The file header currently promises that getDevices returns the edited parts without any condition, so I qualify that sentence, and I extend the updateDevices comment to say what rows from before the call do.

For rows that are up to date, nothing should differ. The handler still takes the new state from the inverse of arrow.isSelected(), updates the switch, and stores the result of updateSceneMask on the part. I keep the toggle based on the visible state rather than on a fresh read of the mask, because the visible state is what the user is reacting to. Two taps still select and then deselect, with the mask computed from each state in turn. The part and mode fields cannot be unset when a tap arrives, because getView calls bind before it returns the row.

On the caller side, BoxModeFragment creates the adapter with its activity and passes a list and a mode to updateDevices, and both signatures stay as they are. Whether it calls updateDevices again on the same adapter while rows are showing still has to be checked. The adapter should be correct either way, because its method is plainly meant to be called more than once: its own comment speaks of the next call.

A test should obtain a row from getView, call updateDevices with a shorter list, and then perform a click on the row's switch, expecting no exception and a changed mask on the part that was drawn. A second should keep the list, change only the mode, and check that the bit for the earlier mode changes while the one for the later mode does not. A third should pass a used row back as convertView for another position and confirm that a click reaches only the newly bound part. That last case matters most for this design, since the handler now survives reuse and relies on bind to point it at the right part.

@@ -1,9 +1,10 @@
 /*
  * Lists alarm parts by name, each with a switch that shows and edits the scene-mask bit chosen by
  * the SceneMode given to updateDevices. Row views are inflated once and reused through the nested
- * holder stored in the view tag. Tapping a switch flips its selected state and writes the
- * recomputed mask straight back into the AlarmPart in the list, so getDevices returns the edited
- * parts. updateDevices has to run before the list is drawn, because getCount reads the list
+ * holder stored in the view tag. The holder also keeps the AlarmPart and the SceneMode the row was
+ * last drawn for. Tapping a switch flips its selected state and writes the recomputed mask straight
+ * back into that part, so getDevices returns the edited parts as long as they are still in the
+ * list. updateDevices has to run before the list is drawn, because getCount reads the list
  * without a null check.
  */
 package com.mm.android.direct.alarm.box;
@@ -44,7 +45,8 @@
 
     /**
      * A null list becomes an empty one, so getCount returns 0. The same scene mode is then used by
-     * every row until the next call.
+     * every row drawn until the next call. A row still on screen from before the call keeps acting
+     * on the part and scene mode it was drawn for, until it is drawn again.
      */
     public void updateDevices(ArrayList<AlarmPart> devices, SceneMode switchListener) {
         this.devices = devices;
@@ -72,7 +74,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -89,42 +91,56 @@
             params.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.control_view_padding);
             holder.arrow.setLayoutParams(params);
 
+            // The holder handles the taps itself and always acts on what it was last bound to, so
+            // the listener is set only once.
+            holder.arrow.setOnClickListener(holder);
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.desc.setText(devices.get(position).getName());
         holder.arrow.setImageResource(R.drawable.common_body_switch);
-        // The switch starts from the part's stored mask for the current scene mode, so a reused
-        // row shows its own part's state.
-        holder.arrow.setSelected(AlarmBoxHelper.isSceneBitSet(switchListener, devices.get(position)));
+        // Binding on every call makes a reused row show, and act on, its own part.
+        holder.bind(devices.get(position), switchListener);
         holder.icon.setVisibility(View.GONE);
-
-        // The listener is replaced on every bind, so a reused row always acts on its current
-        // position and part.
-        final ViewHolder clicked = holder;
-        holder.arrow.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                // toggle the switch and store the updated scene mask on the part
-                clicked.arrow.setSelected(!clicked.arrow.isSelected());
-                // The mask is computed from the state just toggled, so two taps set the bit and
-                // then clear it again.
-                devices.get(position).setSceneMask(
-                        AlarmBoxHelper.updateSceneMask(switchListener, devices.get(position), clicked.arrow.isSelected()));
-
-            }
-        });
         return convertView;
     }
 
-    static class ViewHolder {
+    /**
+     * The views of one row, together with the part and scene mode they show. It also handles taps
+     * on the row's switch, so a tap changes exactly what the row displays, even if the adapter has
+     * been given other data since the row was drawn.
+     */
+    static class ViewHolder implements View.OnClickListener {
         TextView desc;
 
         ImageView arrow;
 
         ImageView icon;
+
+        private AlarmPart part;
+
+        private SceneMode sceneMode;
+
+        /**
+         * Shows the part's name and its stored mask bit for the scene mode, and keeps both objects
+         * for later taps.
+         */
+        void bind(AlarmPart part, SceneMode sceneMode) {
+            this.part = part;
+            this.sceneMode = sceneMode;
+            desc.setText(part.getName());
+            arrow.setSelected(AlarmBoxHelper.isSceneBitSet(sceneMode, part));
+        }
+
+        @Override
+        public void onClick(View arg0) {
+            // toggle the switch and store the updated scene mask on the part
+            arrow.setSelected(!arrow.isSelected());
+            // The mask is computed from the state just toggled, so two taps set the bit and
+            // then clear it again.
+            part.setSceneMask(AlarmBoxHelper.updateSceneMask(sceneMode, part, arrow.isSelected()));
+        }
     }
 }
